Creating a team folder can end with nothing settled. If the service gives no answer, the user gets no message and the loading animation keeps running, and success does not stop it either. An answer without a parent key, folder name or team folder key, or an unknown sort name, makes the flow throw, sometimes after the screen has closed. The animation should end once the service call is over. What the request already tells us should fill such gaps, and an unknown sort should not block opening. An answer that cannot identify the folder should show an error alert, with nothing inserted, opened or copied.

The creation flow turns the "createNewFolder" animation on at the top of start and then depends on createTeamFolder to bring the attempt to an end. Today createTeamFolder mixes four jobs: it calls the service, interprets the answer, inserts a row into the parent list, and then either copies or navigates. Each job makes its own assumptions about what the answer contains, so an attempt can stop halfway in several different ways.

The plainest gap is the null answer. The call to teamFolderRepository.createTeamFolder is followed by `?: return`, so a null result leaves the function without an alert and without switching the animation off. The same happens when the answer is present but holds neither an errorResponse nor a response on the copy path: the `let` does nothing and the function returns. On the plain path that same empty answer is worse, because the route is popped as if a folder existed.

The success path does not switch the animation off in these lines either. The only clearing that createTeamFolder reaches is inside handleCreateFolderError. Another screen or the pop itself may reset it, but nothing here guarantees that. The animation describes the service call, so it should end when that call ends. I put the call in a try with a finally that dispatches the false state, which covers a normal return, a null, an exception and a cancelled coroutine. An exception from the service still propagates as it does now.

The second group of problems is the non-null assertions. updateItem asserts parentObjectKey and objectKey, and the opening code asserts the key, tfKey and name only when it builds UpdateTeamFolderContainerMetadata. By then the row is inserted, the route is popped, the move destination is dispatched and the fetch has started. A missing name therefore leaves the user inside a half-opened folder with an exception behind it, although the name is the one they have just typed.

I want the decision about the answer to happen once, before any visible effect. resolveCreatedFolder turns the service object into a small CreatedTeamFolder whose objectKey, tfKey and name are non-null, or returns null. Everything after it works on that value, so the opening code needs no assertions. The alternative is to put a null check at each place that now asserts, but that keeps the checks after the pop and the insertion, which is exactly where they are too late.

Not every gap deserves a failure, because the folder probably exists on the server by then. A missing objectName can be replaced by folderName, which is what the service was asked to create. A missing tfKey can be replaced by the tfKey sent with the request, provided that one is not blank. A missing objectKey has no substitute, since the request cannot know the key of a new folder. In that case, or when no tfKey is available from either side, the attempt is reported as failed.

For parentObjectKey the natural substitute is the folderKey argument of updateItem, because createTeamFolder passes the parent key it sent to the service. I make that fallback inside updateItem and leave its signature alone, since it is public and other code may call it. Its objectKey assertion stays as well, and the creation flow can no longer trip it because the key has been checked beforehand. When parentObjectKey is present it still decides the container.

The sort type has its own inconsistency. updateItem maps a blank name to SORT_BY_DATE_CREATED and an unknown name to SORT_BY_DATE_MODIFIED, while the opening code calls SortOrder.valueOf directly. Take currentSortType as "foo". Under the present lines the row is inserted with SORT_BY_DATE_MODIFIED, the route is popped, and then valueOf throws IllegalArgumentException, so the folder is never fetched. Under the new lines both places call sortOrderFor, and the folder opens with SORT_BY_DATE_MODIFIED. An empty string is still replaced by SORT_FOR_SHARE_ROOT_LEVEL_SMD before either of them runs.

A second example is an answer with objectKey "k1", tfKey "t1", no objectName and no parentObjectKey, for a folder requested as "Plans" under parent "p1". At present updateItem throws on the parent key before anything is dispatched to the list, although the service has reported success. With the new lines the row goes into container "p1". The plain path then pops the route, fetches "k1" and dispatches the container metadata with the name "Plans".

The copy path needs some care. callCopyAPI is public and stores the new folder's fields in copyMetadata, and I do not want to alter what it does for anyone else who calls it. It probably leaves an earlier entry in place when a field is null, so a previous "folderName" could survive there. copyIntoCreatedFolder therefore writes the resolved key, tfKey and name into the map first and then calls callCopyAPI with the original service object. Fields that the service did send are written again with the same values, which is harmless.

Failure reporting stays in handleCreateFolderError. It receives the error text and code when there is an errorResponse, and an errorResponse still wins over a response object that arrives with it. For a null answer or an unidentifiable folder both arguments are null, so the duplicate-name case cannot match and the user should get one of the general messages. The handler no longer clears the animation itself, because requestTeamFolder has done so by the time it runs. For a service error the sequence of clearing first and alerting second is therefore the same as today.

Two consequences should be checked in the running app. If the service already shows its own message when it returns null, the user would now see two alerts. And on the copy path the "createNewFolder" animation now stops before CopyFilesUsecase starts, so the copy should have its own progress indication, which is probably so. I still prefer this to an animation whose end depends on whichever step happens to run last.

Some behaviour I keep on purpose. The row is still inserted before the copy and plain paths separate, and the plain path still pops before it dispatches the move destination. LoadedMoveScreenData still carries the requested folderName, while the container metadata carries the name from the answer when there is one. A missing edit right still becomes the string "null", because consumers of that value may already compare against it.

Tests should use a fake service and recording dispatchers. A null answer, an answer with an empty body and one without objectKey should each give one cleared animation, one alert, no pop, no inserted row and no copy. A service that throws should still clear the animation and let the exception through. Answers lacking only the name, tfKey or parentObjectKey should complete with the requested values on both paths, and an unknown sort name should reach fetchData. A complete answer should give the same row, pop, fetch and metadata as before, plus the cleared animation.

@@ -5,8 +5,9 @@
  * then calls the team folder service. On success updateItem inserts the new folder into the parent
  * list. The copy path next hands copyMetadata, now holding the new folder's keys, to
  * CopyFilesUsecase. The plain path pops the route, records the folder as the move destination,
- * fetches its contents and dispatches its container metadata. Failures clear the animation and
- * show an alert.
+ * fetches its contents and dispatches its container metadata. The animation ends as soon as the
+ * service call is over, whatever its result. A rejected name, a service error and an answer that
+ * does not identify the new folder each show an alert, and nothing is inserted, opened or copied.
  */
 package com.galsavik.coresdk.usecases.filesdata
 
@@ -43,7 +44,7 @@
 
 /**
  * tfKey and currentSortType are vars because start and createTeamFolder overwrite them.
- * copyMetadata is a mutable map that callCopyAPI writes into, so the map the caller passed in sees
+ * copyMetadata is a mutable map that the copy path fills in, so the map the caller passed in sees
  * those writes too.
  */
 class CreateNewTeamFolderUseCase(
@@ -64,11 +65,22 @@
 
     /**
      * Resolved lazily through Koin with this use case as the injection parameter, so the lookup
-     * first happens inside createTeamFolder.
+     * first happens inside requestTeamFolder.
      */
     val teamFolderRepository: TeamFolderService by inject { parametersOf(this) }
     val currentTimeStamp = System.currentTimeMillis()
     var destinationFolderKey: String = ""
+
+    /**
+     * The new folder with every value that inserting, opening and copying depend on. source is the
+     * service object those values were taken from.
+     */
+    private class CreatedTeamFolder(
+        val source: TeamFolderFileObject,
+        val objectKey: String,
+        val tfKey: String,
+        val name: String
+    )
 
     override suspend fun start() {
         // Show loading indicator
@@ -121,47 +133,68 @@
     }
 
     private suspend fun createTeamFolder() {
-        // The fallback is written back to the field, so updateItem and the later SortOrder.valueOf
-        // call both receive it.
+        // The fallback is written back to the field, so the parent list row and the opened folder
+        // both receive it.
         if (currentSortType.isEmpty()) {
             currentSortType = SortOrder.SORT_FOR_SHARE_ROOT_LEVEL_SMD.name
         }
-        // currentFolder and the shadowing local parentFolderKey both hold the constructor's parent
-        // key; currentFolder becomes the folderKey for updateItem.
-        val currentFolder = parentFolderKey
-        val parentFolderKey = parentFolderKey
-        val response = teamFolderRepository.createTeamFolder(
-            folderName,
-            parentFolderKey,
-            tfKey
-        ) ?: return
-        // An error body wins even if a response object is also present.
-        if (response.errorResponse != null) {
-            handleCreateFolderError(response.errorResponse?.error, response.errorResponse?.code)
-            return
-        }
-
-        // if successs
-        val updateResponse = response.response
+        // A null folder means that the failure has already been reported.
+        val folder = requestTeamFolder() ?: return
         // The new folder is inserted into the parent list before the copy and plain paths split,
         // so both paths show it.
-        if (updateResponse != null) {
-            updateItem(
-                updateResponse,
-                currentTFContainerID,
-                tfKey,
-                currentFolder,
-                currentSortType
-            )
-        }
-        // The copy path ends here without navigation, and CopyFilesUsecase takes over the flow.
+        updateItem(
+            folder.source,
+            currentTFContainerID,
+            tfKey,
+            parentFolderKey,
+            currentSortType
+        )
+        // The copy path has no navigation of its own, and CopyFilesUsecase takes over the flow.
         if (isCopy) {
-            response.response?.let {
-                callCopyAPI(it)
-            }
-            return
-        }
-
+            copyIntoCreatedFolder(folder)
+        } else {
+            openCreatedFolder(folder)
+        }
+    }
+
+    /**
+     * Calls the service and returns the new folder, or reports the failure and returns null. The
+     * loading indicator is cleared when the call is over, even if it throws or is cancelled.
+     */
+    private suspend fun requestTeamFolder(): CreatedTeamFolder? {
+        val response = try {
+            teamFolderRepository.createTeamFolder(
+                folderName,
+                parentFolderKey,
+                tfKey
+            )
+        } finally {
+            actionDispatcher.dispatch(UpdateAnimationItemModel("createNewFolder", false))
+        }
+        // An error body wins even if a response object is also present.
+        val error = response?.errorResponse
+        val folder = if (error == null) {
+            response?.response?.let { resolveCreatedFolder(it) }
+        } else {
+            null
+        }
+        if (folder == null) {
+            handleCreateFolderError(error?.error, error?.code)
+        }
+        return folder
+    }
+
+    /**
+     * A missing name or tfKey is taken from the request. Without an objectKey, or without a tfKey
+     * on either side, the folder cannot be identified and the result is null.
+     */
+    private fun resolveCreatedFolder(result: TeamFolderFileObject): CreatedTeamFolder? {
+        val objectKey = result.objectKey ?: return null
+        val folderTfKey = result.tfKey ?: tfKey.takeIf { it.isNotBlank() } ?: return null
+        return CreatedTeamFolder(result, objectKey, folderTfKey, result.objectName ?: folderName)
+    }
+
+    private suspend fun openCreatedFolder(folder: CreatedTeamFolder) {
         val routingModel = RoutingModel(
             "FolderScreen",
             NavigationType.pop,
@@ -169,60 +202,49 @@
             null
         )
         routingActionDispatcher.dispatch(RoutingEvent(routingModel))
-        response.response?.let {
-            val key = it.objectKey
-            val tf_key = it.tfKey
-            val folder_name = it.objectName
-
-            // A null userRight or canEdit becomes the string "null" through Kotlin's nullable
-            // toString.
-            val can_edit_share_file = it.userRight?.canEdit.toString()
-            val additionalInfo = HashMap<String, String>()
-            additionalInfo[AdditionalInfo.canShareFileEdit] = can_edit_share_file
-            // This list type points at the new folder itself, without load-more. SortOrder.valueOf
-            // here has no fallback and throws on a name that is not a constant.
-            val fileListType = FileListType.fromRawValue(
-                currentTFContainerID,
-                loadMore = false,
-                sortType = SortOrder.valueOf(currentSortType),
-                folderKey = key,
-                additionalInfo = additionalInfo,
-                tfKey = tf_key
-            )
-            val destinationFolderName = folderName
-            // Falls back to the list type's rawValue when it carries no folder key.
-            val destinationFolderKey = fileListType.folderKey ?: (fileListType.rawValue)
-
-            val updateMoveDestinationData = LoadedMoveScreenData(
-                fileListType.rawValue,
-                destinationFolderKey,
-                destinationFolderName,
-                true
-            )
-            actionDispatcher.dispatch(updateMoveDestinationData)
-            paginatedDataStore.fetchData(fileListType)
-
-            // The non-null assertions require the response to carry objectKey, tfKey and
-            // objectName; a missing one throws here, after the fetch has already started.
-            val updateTFData = UpdateTeamFolderContainerMetadata(
-                containerID = currentTFContainerID,
-                folderKey = key!!,
-                tfKey = tf_key!!,
-                editAccess = can_edit_share_file,
-                folderName = folder_name!!,
-                isPaginated = true
-            )
-            actionDispatcher.dispatch(updateTFData)
-        }
-    }
-
-    /**
-     * The loading indicator is cleared on this error path and when the folder name fails validation.
+        // A null userRight or canEdit becomes the string "null" through Kotlin's nullable toString.
+        val canEditShareFile = folder.source.userRight?.canEdit.toString()
+        val additionalInfo = HashMap<String, String>()
+        additionalInfo[AdditionalInfo.canShareFileEdit] = canEditShareFile
+        // This list type points at the new folder itself, without load-more.
+        val fileListType = FileListType.fromRawValue(
+            currentTFContainerID,
+            loadMore = false,
+            sortType = sortOrderFor(currentSortType),
+            folderKey = folder.objectKey,
+            additionalInfo = additionalInfo,
+            tfKey = folder.tfKey
+        )
+        // Falls back to the list type's rawValue when it carries no folder key.
+        val destinationFolderKey = fileListType.folderKey ?: (fileListType.rawValue)
+
+        val updateMoveDestinationData = LoadedMoveScreenData(
+            fileListType.rawValue,
+            destinationFolderKey,
+            folderName,
+            true
+        )
+        actionDispatcher.dispatch(updateMoveDestinationData)
+        paginatedDataStore.fetchData(fileListType)
+
+        val updateTFData = UpdateTeamFolderContainerMetadata(
+            containerID = currentTFContainerID,
+            folderKey = folder.objectKey,
+            tfKey = folder.tfKey,
+            editAccess = canEditShareFile,
+            folderName = folder.name,
+            isPaginated = true
+        )
+        actionDispatcher.dispatch(updateTFData)
+    }
+
+    /**
+     * Shows the alert for a failed creation; requestTeamFolder has already cleared the loading
+     * indicator. Both arguments are null when the service gave no answer, or one that does not
+     * identify the new folder.
      */
     private fun handleCreateFolderError(errorMsg: String?, errorCode: String?) {
         Log.d("CreateNewFolderUseCase", "Folder creation failed :: ${errorMsg}")
-        val loadingIndicator = UpdateAnimationItemModel("createNewFolder", false)
-        actionDispatcher.dispatch(loadingIndicator)
             var errorMessage = ""
             var messageKey: MessageKey? = null
             // A duplicate name is detected either by the exact server message or by the constant
@@ -259,6 +281,32 @@
     }
 
     /**
+     * A blank name gives SORT_BY_DATE_CREATED, and a non-blank unknown name such as "foo" gives
+     * SORT_BY_DATE_MODIFIED.
+     */
+    private fun sortOrderFor(sortType: String): SortOrder {
+        if (sortType.isBlank()) {
+            return SortOrder.SORT_BY_DATE_CREATED
+        }
+        return try {
+            SortOrder.valueOf(sortType)
+        } catch (ex: IllegalArgumentException) {
+            SortOrder.SORT_BY_DATE_MODIFIED
+        }
+    }
+
+    /**
+     * callCopyAPI skips the fields that the service left out, so the resolved values go into
+     * copyMetadata first and no entry of an earlier destination survives.
+     */
+    private suspend fun copyIntoCreatedFolder(folder: CreatedTeamFolder) {
+        copyMetadata["kFolderKey"] = folder.objectKey
+        copyMetadata["desttfKey"] = folder.tfKey
+        copyMetadata["folderName"] = folder.name
+        callCopyAPI(folder.source)
+    }
+
+    /**
      * Stores the new folder's key, tfKey and name in copyMetadata under the keys CopyFilesUsecase
      * reads. A null field leaves any earlier entry unchanged. The copy then runs within this
      * coroutine for the items in itemids.
@@ -295,14 +343,9 @@
     ) {
         // A blank sort type falls back to sorting by creation date
         val resolvedSortType = sortType.ifBlank { SortOrder.SORT_BY_DATE_CREATED.name }
-        // Two fallbacks apply: a blank name gives SORT_BY_DATE_CREATED, and a non-blank unknown
-        // name such as "foo" gives SORT_BY_DATE_MODIFIED. The original string, not sort, goes into
-        // the item model and "kSortType".
-        val sort = try {
-            SortOrder.valueOf(resolvedSortType)
-        } catch (ex: Exception) {
-            SortOrder.SORT_BY_DATE_MODIFIED
-        }
+        // An unknown name also gets a fallback in sortOrderFor. The string, not sort, goes into the
+        // item model and "kSortType".
+        val sort = sortOrderFor(resolvedSortType)
         val fileListType = FileListType.fromRawValue(
             containerID,
             loadMore = true,
@@ -335,12 +378,13 @@
         val dataModel = Util.getHeaderComponentDataModel(
             fileListType
         )
-        val parentKey = response.parentObjectKey
-
-        // The target container is the response's parentObjectKey, not the containerID parameter.
-        // Both that key and objectKey must be present or the assertions throw.
+        // Without a parentObjectKey the row goes under the folder the creation was requested in.
+        val parentKey = response.parentObjectKey ?: folderKey
+
+        // The target container is parentKey, not the containerID parameter. objectKey must be
+        // present or the assertion throws; createTeamFolder only passes responses that have it.
         val itemModelsForComponentData = UpdateItemModelsForComponentData(
-            containerID = parentKey!!,
+            containerID = parentKey,
             insertedItems = hashSetOf(response.objectKey!!),
             isPaginated = true,
             itemModelDict = hashMapOf("Folders" to arrayListOf(itemModel)),
